Every change to the journal list redraws the whole day. Deleting one entry, editing one, or loading the day calls a full data-set refresh. Rows jump into place without animation and every visible row is rebound. Entries that move to another category lose their place with no visual link.

The list should report only what actually changed. Removed entries should animate out, new ones in, and moved ones to their new place. A row should be rebound only when its item, its category or its header changed. Expanding an entry must still reach the right row after rows have shifted.

Today refreshRows empties mRows, walks mCategories.getCategoriesInUse(), and adds one Row per item, with the header flag on each category's first item. It then ends with notifyDataSetChanged. removeItem, updateItem, setDay and the reply handling in itemsArrived all funnel through it. So every mutation, however small, tells the RecyclerView that nothing is known about the old rows. The RecyclerView then rebinds every visible holder and cannot run item animations. Deleting one entry looks like the whole list flickering, and that is the weakness I want to address.

The adapter already has everything needed to describe changes precisely. Each Row carries the item, its category and the header flag. Items have ids, which mExpandedItems already relies on to survive refreshRows. So I can keep the rebuild exactly as it is and then compare the old row list with the new one. Only the differences get dispatched. DiffUtil lives in the same androidx recyclerview package the file already imports from, so it adds no dependency. It also handles removals, insertions, moves and changes in one pass.

The alternative the code itself suggests is to issue notifyItemRemoved or notifyItemChanged by hand in removeItem and updateItem. That falls apart quickly. A removal can flip the next row's header flag. An update can move an item into another category, which shifts positions on both sides. setDay and itemsArrived replace everything at once. Computing all of that by hand would duplicate what JournalCategories decides about grouping and ordering. Diffing the flattened result keeps JournalCategories the only authority on layout. The cost is a comparison over at most a few hundred rows per mutation, given MAX_DAY_ITEMS of 500, which is cheap on the UI thread.

The awkward part is the generic status row. getItemCount reports 1 when mRows is empty, and that single row is not a Row at all. To make the diff agree with what the RecyclerView has been told, I compare "shown" lists. A shown list is mRows when it has entries, and otherwise a list holding a single null that stands for the status row. This mirrors getItemCount exactly, so after dispatch the counts line up. The null is only ever the same as another null. Its contents are always reported as changed, because its text depends on mPendingRequestId, which is not part of any Row.

Identity of an entry row is its item id, compared with null safety so that two missing ids never count as the same item. A row's contents count as unchanged only under four conditions. It must hold the very same item object and the same category object, and it must have the same header flag. It also must not be the item that updateItem just reported. That last condition matters because updateItem probably hands JournalCategories an object that may be the same instance mutated in place. Reference equality alone would then conclude nothing changed. So refreshRows takes an optional changed item id, and updateItem passes item.getId(). The plain refreshRows() used elsewhere passes none.

The header flag deserves attention. Say Breakfast holds A and B and Lunch holds C. The rows are A with header, B, and C with header. Removing A today fires notifyDataSetChanged and rebinds B and C. With the diff, the old shown list is A, B, C and the new one is B with header, C with header. A is found removed. B is the same item, but its header flag went from false to true, so it is reported changed and rebound to show the Breakfast header. C is identical and keeps its view untouched. Without comparing mShowHeader, B would keep its headerless look, which is the main correctness trap here.

Detecting moves is worth enabling. An edit can change which category an entry belongs to, for example its time moving from breakfast to lunch. With moves on, the row glides to its new position instead of disappearing in one place and appearing in another. The expense is acceptable at this list size.

The status row transitions fall out of the shown-list trick. In setDay, the categories are cleared and refreshRows runs before mPendingRequestId is stored. If the previous day had entries, they animate out and the status row is inserted. The actual bind happens on the next layout, after the id is stored, so it shows progress, just as it does today. When itemsArrived clears the id and adds an empty day, the old and new shown lists are both a single null. That comes out as a change at position 0, so the row rebinds and switches from progress to the no-items text. When the day has entries, the status row is removed and the entries are inserted.

One consequence needs care. With notifyDataSetChanged every visible row was rebound on every refresh. JournalListItemView.setItem receives the position at bind time, so its stored position was always fresh. Under the diff, rows that only shift are deliberately not rebound, and the position such a view remembers can be stale. The host probably passes that stored position back into toggleItemExpand. The current notifyItemChanged(position) could then rebind the wrong row while the intended one keeps its old expanded state. So toggleItemExpand will look up the item's current row by id in mRows and notify that one. The position parameter stays in the signature so the host's call keeps compiling, but it is no longer trusted. If the item has no row at all, there is nothing to rebind and nothing is notified. That also means a null position can no longer cause an unboxing failure there.

The expanded state itself is unaffected. It is still looked up by id in onBindViewHolder, and rows that are rebound pick it up as before. deleteMultipleMode keeps its full refresh. That is intended, since every row shows the mode, and the task does not ask for anything else there.

Beyond refreshRows, several other spots need changing. The DiffUtil import must be added. The callback class goes next to Row, along with the small shown-list, lookup and id-comparison helpers. updateItem has to pass the changed id, and toggleItemExpand needs the lookup. The file's summary comment should say that a rebuild now reports only its differences. The rest of that comment, and the class documentation, remain true. The calls the host makes, setDay, itemsArrived, removeItem, updateItem, toggleItemExpand, deleteMultipleMode, getMarkedItems and getListItemsCount, keep their signatures and results.

A test should pin down several cases with a fake category set. Removing the first item of a category must yield one removal plus a change for the item that inherits the header. Updating an item in place must yield exactly one change at its position. Moving an item between categories must yield a move and not a remove plus insert. An empty reply must turn the status row into a change at 0 with an item count of 1. A non-empty reply after an empty day must yield a removal at 0 and an insertion of the entry rows. For toggleItemExpand, the test should pass a deliberately stale position and check that the notification hits the item's actual row.

@@ -3,7 +3,8 @@
  * group them, and flattens each category's items into Row objects in mRows. setDay clears the
  * categories, sends getList and stores its id. The host passes replies to itemsArrived, which
  * rebuilds the rows on the UI thread only if the reply is still the pending one. Removals, updates
- * and marks also go through mCategories followed by a row rebuild. When there are no rows, a
+ * and marks also go through mCategories followed by a row rebuild; each rebuild is compared with
+ * the previous rows and only the differences are reported to the RecyclerView. When there are no rows, a
  * single generic row shows progress while a request is pending and a no-items message afterwards.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.journal;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordalin.android.lib.R;
@@ -60,6 +62,61 @@
             mCategory = category;
             mItem = item;
             mShowHeader = showHeader;
+        }
+    }
+
+    /**
+     * Compares two shown row lists, where a null stands for the generic status row. Rows are the
+     * same entry when their items share an id; their contents are unchanged only when item object,
+     * category and header flag all match and the item is not the one reported as changed.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Row> mOldRows;
+        private final ArrayList<Row> mNewRows;
+        private final String mChangedItemId;
+
+        RowDiffCallback(ArrayList<Row> oldRows, ArrayList<Row> newRows, String changedItemId) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mChangedItemId = changedItemId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                // The status row is only ever the status row.
+                return oldRow == newRow;
+            }
+            return sameId(oldRow.mItem.getId(), newRow.mItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            if (oldRow == null) {
+                // The status row's text depends on whether a request is pending, so it is always
+                // rebound.
+                return false;
+            }
+            // A changed header flag matters: removing a category's first item moves the header
+            // onto the next one.
+            return oldRow.mItem == newRow.mItem
+                    && oldRow.mCategory == newRow.mCategory
+                    && oldRow.mShowHeader == newRow.mShowHeader
+                    && !sameId(mChangedItemId, newRow.mItem.getId());
         }
     }
 
@@ -145,7 +202,8 @@
 
     public void updateItem(ItemListItem item) {
         mCategories.updateItem(item);
-        refreshRows();
+        // The item may be the same object changed in place, so its row is named to be rebound.
+        refreshRows(item.getId());
     }
 
     public void toggleItemExpand(ItemListItem item, Integer position) {
@@ -154,9 +212,13 @@
         if (!mExpandedItems.remove(item.getId())) {
             mExpandedItems.add(item.getId());
         }
-        // Only the row at the caller's position is rebound; the caller must pass the item's
-        // current position.
-        notifyItemChanged(position);
+        // Rows that only shift are not rebound, so the position a view was bound with may be
+        // stale; the item's current row is looked up by id instead and position is not used.
+        // An item without a row has nothing to rebind.
+        int currentPosition = findRowPosition(item.getId());
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     /**
@@ -181,6 +243,17 @@
     }
 
     private void refreshRows() {
+        refreshRows(null);
+    }
+
+    /**
+     * Rebuilds mRows from the categories and tells the RecyclerView only what changed, so removed,
+     * added and moved entries animate and untouched rows keep their views. changedItemId names an
+     * entry whose content changed in place, so its row is rebound although it holds the same item
+     * object; null when there is none.
+     */
+    private void refreshRows(String changedItemId) {
+        final ArrayList<Row> oldRows = shownRows(new ArrayList<Row>(mRows));
         mRows.clear();
         for (JournalCategories.JournalCategory category : mCategories.getCategoriesInUse()) {
             for (int i = 0; i < category.getItems().size(); i++) {
@@ -189,7 +262,41 @@
                 mRows.add(new Row(category, category.getItems().get(i), i == 0));
             }
         }
-        notifyDataSetChanged();
+        final ArrayList<Row> newRows = shownRows(mRows);
+        // Moves are detected so an entry that changes category glides to its new place.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows, changedItemId), true).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The rows as the RecyclerView counts them: the given rows, or a single null standing for the
+     * generic status row when there are none, matching getItemCount.
+     */
+    private static ArrayList<Row> shownRows(ArrayList<Row> rows) {
+        if (!rows.isEmpty()) {
+            return rows;
+        }
+        ArrayList<Row> shown = new ArrayList<Row>();
+        shown.add(null);
+        return shown;
+    }
+
+    /**
+     * The current position of the row holding the item with the given id, or -1 if none does.
+     */
+    private int findRowPosition(String itemId) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (sameId(itemId, mRows.get(i).mItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two ids name the same item only when both are present and equal.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     @Override
